When the loading indicator is already on screen, some ways of changing or clearing it have no effect. Clearing a drawable indicator with setLoadingIndicator(0), or swapping a resource indicator for a null drawable, leaves the old indicator showing until it is shown again. Any change of indicator should take effect at once.

Both setLoadingIndicator overloads keep two fields in step: the drawable overload always clears _loadingIndicatorResourceId, and the resource overload always clears _loadingIndicator. But each decides whether to re-run showLoadingIndicator by comparing only the field it is about to set. The field it silently clears is left out of that comparison. So if the indicator is VISIBLE with a drawable D and the caller passes resource id 0, _loadingIndicator becomes null. The id was already 0, so `_loadingIndicatorResourceId != drawableResourceId` is false and nothing is re-run. D stays on screen even though the view now holds no indicator at all. The mirror case is a VISIBLE resource indicator followed by setLoadingIndicator(null). The id is cleared, but `_loadingIndicator != drawable` compares null with null, so the resource image stays.

The fix I want is for each overload to treat a change in either field as a change. I compute a changed flag from both fields before assigning them, then assign unconditionally. The flag is true if the drawable differs or a resource was set (drawable overload), or if a drawable was set or the id differs (resource overload). The runnable is re-run only when the flag is true and the state is VISIBLE. Comparing only the target field, as today, is what causes the gap. Always re-running while VISIBLE would restart the animation on every redundant call, which the existing equality check avoids.

Take the example of a VISIBLE drawable D followed by setLoadingIndicator(0). Today D keeps showing. With the change the flag is true, so the runnable runs and takes its else branch, giving an empty image. Now take a VISIBLE resource R followed by setLoadingIndicator((Drawable) null). Today R stays. Afterwards the runnable runs with neither field set and shows an empty image. Calls that repeat the current choice still do nothing: setting the same drawable while no resource id is stored, or the same id while no drawable is stored. In any state other than VISIBLE the methods only store the new choice, as before.

A test should show each indicator as VISIBLE and then clear it through the opposite overload. It should check that the drawable reported by super afterwards is no longer the old indicator. It should also check that repeating the same setter call does not re-run the runnable.

@@ -259,25 +259,25 @@
 
     public void setLoadingIndicator(Drawable drawable) {
         // Clearing the resource id makes the drawable win in the runnable; a null drawable with no
-        // resource then shows an empty image.
+        // resource then shows an empty image. Clearing a resource counts as a change too, so a
+        // visible resource indicator is replaced even by a null drawable.
+        boolean changed = _loadingIndicator != drawable || _loadingIndicatorResourceId != 0;
         _loadingIndicatorResourceId = 0;
-        if (_loadingIndicator != drawable) {
-            _loadingIndicator = drawable;
-            if (_loadingIndicatorState == LoadingIndicatorState.VISIBLE) {
-                showLoadingIndicator.run();
-            }
+        _loadingIndicator = drawable;
+        if (changed && _loadingIndicatorState == LoadingIndicatorState.VISIBLE) {
+            showLoadingIndicator.run();
         }
     }
 
     public void setLoadingIndicator(int drawableResourceId) {
         // The runnable checks the drawable before the resource id, so it must be cleared for the
-        // resource to take effect; id 0 leaves both empty.
+        // resource to take effect; id 0 leaves both empty. Clearing a drawable counts as a change
+        // too, so a visible drawable indicator is removed even when the id stays the same.
+        boolean changed = _loadingIndicator != null || _loadingIndicatorResourceId != drawableResourceId;
         _loadingIndicator = null;
-        if (_loadingIndicatorResourceId != drawableResourceId) {
-            _loadingIndicatorResourceId = drawableResourceId;
-            if (_loadingIndicatorState == LoadingIndicatorState.VISIBLE) {
-                showLoadingIndicator.run();
-            }
+        _loadingIndicatorResourceId = drawableResourceId;
+        if (changed && _loadingIndicatorState == LoadingIndicatorState.VISIBLE) {
+            showLoadingIndicator.run();
         }
     }
 
